When the SPEEX-to-PCM stream refuses an operation, its error text is too vague: skipping, asking for available bytes and resetting all say just "Not implemented", and a read without a decoder says "No active decoder". Each message should say what failed and why, or what to do instead.

The stream refuses three calls with the same two words. If I call skip(320), available() or reset(), I get an IOException reading "Not implemented" each time, so a log or dialog that keeps only the message cannot tell which call failed. The text also suggests unfinished work, when refusing is simply what this stream does. The read guard has a related problem: with a null decoder, a request for 160 bytes fails with "No active decoder", which names an internal part and never says that a read was refused.

I am keeping this to wording. Implementing skip by decoding and discarding would be possible, but it changes what callers get, and the need here is only to explain the refusal. Switching to UnsupportedOperationException is also tempting, but it is unchecked and would slip past any code that catches IOException, so the exception type stays. With the new lines, skip(320) says that decoded SPEEX audio cannot be skipped and suggests reading and discarding bytes. available() points the caller to reading until the end of the stream. reset() says that mark is not supported, which agrees with markSupported returning false right above it.

The advice for available() matters because the conversion provider creates this stream with AudioSystem.NOT_SPECIFIED as its length, so a caller probably cannot size a buffer from the frame length either. For the read guard I avoid saying flatly that the stream is closed: the condition only tests for a null decoder, and whether allocation can ever yield null still has to be checked. The message therefore covers both a released decoder and one that was never allocated. Short comments on the three refused methods record the same reasons for whoever maintains them.

A test should pin down that all four cases still throw IOException, and that the messages for skip, available and reset differ from each other. Any code that compares against the old texts would need updating; I think that is unlikely, but it is worth a search.

@@ -67,7 +67,7 @@
 	
 	@Override
 	public int read(byte[] dstBuf, int dstBufOffset, int maxByteCnt) throws IOException {
-		if (this.decoder == null) throw new IOException("No active decoder");
+		if (this.decoder == null) throw new IOException("Cannot read decoded SPEEX audio; the decoder was released or never allocated");
 		
 		int byteCnt;
 		
@@ -137,14 +137,21 @@
 		return bytesDelivered == 0 ? -1 : bytesDelivered;
 	}
 
+	/**
+	 * Always refused; a caller that wants to move ahead reads PCM bytes and discards them.
+	 */
 	@Override
 	public long skip(long skipCnt) throws IOException {
-		throw new IOException("Not implemented");	
+		throw new IOException("Cannot skip decoded SPEEX audio; read and discard bytes instead");
 	}
 	
+	/**
+	 * Always refused; no estimate of the decoded PCM bytes is offered, so a caller reads until
+	 * the end of the stream.
+	 */
 	@Override 
 	public int available() throws IOException {
-		throw new IOException("Not implemented");	
+		throw new IOException("Cannot tell how much decoded SPEEX audio is available; read until end of stream instead");
 	}
 	
 	@Override
@@ -152,8 +159,11 @@
 		return false;
 	}
 	
+	/**
+	 * Always refused, in keeping with markSupported.
+	 */
 	@Override
 	public void reset() throws IOException {
-		throw new IOException("Not implemented");	
+		throw new IOException("Cannot reset decoded SPEEX audio; mark is not supported");
 	}
 }
